The health screen keeps showing old rows when a section comes back empty. If the server returns no risk assessments, medicine checks or lifestyle measures for a section, that section keeps the rows from an earlier response. For risks, the detail screen is then opened with a list that no longer matches what the user sees. An empty section should instead be cleared and show one clear "no data" row, so the screen always reflects the latest response. The three lists should also share one way of building and sizing their rows, so their layout cannot drift apart.

Today each of the three show methods starts with the same guard: if the list is null or empty, it returns at once. That return comes before the container's removeAllViews call, so whatever rows an earlier response put into mLlRiskEvaluateContainer, mLlMedicineRateContainer or mLlLifeRateContainer stay on screen. The javadoc on showRiskAssessments says so plainly, and the medicine javadoc repeats it. Because a request is sent every time the fragment becomes visible and again after a detail screen reports new data, this is a normal path, not a corner case.

For the risk section the stale rows also disagree with the cached list. In onResponse, riskAssessments is assigned from resultData.riskAssessment after the three show calls. So when the server sends an empty risk array, the cache becomes that empty list while the container still shows the old assessments. A click on the container then hands RiskEvaluateActivity an empty list, while the home screen still shows items. The medicine and lifestyle sections have no cache, but they show the same stale state to the user.

Take a concrete case. The first response carries two risk items, A and B. A later response carries an empty riskAssessment array. Under the present lines, showRiskAssessments returns early, rows A and B remain, and riskAssessments becomes an empty list. Under the new lines, the guard clears the container and puts one placeholder row in it, whose name column reads the existing health_empty_data text. The cache is still the empty list, so screen and detail screen agree.

A second case is a response where the lifeStandard field is missing, so Gson leaves it null. Today showLifeStandards returns and the old lifestyle rows stay. Afterwards the null and the empty case are treated the same: the container is cleared and shows the placeholder. On the very first load with an empty section, the container used to show whatever the layout holds by default, probably nothing. Now it shows the placeholder row, which tells the user that the section has no data rather than leaving a blank block under the title.

I keep the early return and give it one more step, a call to a small helper that clears the given container and adds the placeholder. The alternative would be to let the loop run on an empty list after removeAllViews. That leaves a blank section, which looks like a layout bug, and it still needs a null check before the loop. A single helper that takes the container keeps the three guards identical and in one place.

The placeholder has to look like a real row, so it should be sized the way the rows are. That brings up the second weakness in these methods. Each one copies the same inflate call and the same eleven-line if/else. That block reads the row's ll_item_container layout params, forces full width, and sets the height either to the dp_25 dimension when ToastUtils2.useFixedItemHeight() says so or to wrap_content. Three copies that must stay in sync, plus a fourth for the placeholder, is one too many. I move the inflation and sizing into a helper that inflates item_health_inspection against the given parent without attaching it, applies those params, and returns the row. The if/else becomes a conditional expression for the height alone. Width and setLayoutParams were the same in both branches anyway, so the result is identical for both values of useFixedItemHeight.

The placeholder helper builds its row through the same sizing helper. It sets tv_item_name to health_empty_data and hides tv_item_reference_value and tv_item_real_value. Risk rows already hide the reference column, so hiding views in this row type is an established pattern. Hiding the real-value column too keeps the placeholder from showing the empty-data text twice, or a stray default value from the layout.

I leave the failure paths alone on purpose. onError and the catch block in onResponse still set riskAssessments to null and do not touch the containers. A dropped connection should not blank a screen that was showing valid data a moment ago. This task is about what the server actually said, not about failures. A response whose data object is missing still throws inside the try, as the comment there describes, and still lands in the catch.

The medicine section has one interaction to check. syncMedicineInspection runs once per item inside the loop, so an empty medicine list still writes nothing to MedicineInspectionDao, as before. Local records are not cleared just because the server sent no items. That matches the current behaviour, where the early return skipped the sync too. Only the visible rows change.

The click targets are the containers themselves, bound with @OnClick. A section showing the placeholder therefore still opens its detail screen. For risks, that screen gets the cached list, which is now empty or null in step with the placeholder. The medicine and lifestyle screens are started without data from this fragment, so they are unaffected.

The comments have to follow the new behaviour. The file header says each request fills all three lists, and I add that an empty list is cleared and shows a placeholder. The risk javadoc now describes clearing instead of keeping stale rows. The medicine javadoc stops claiming that old rows stay in place. The comment explaining the row sizing moves from the risk loop onto the new sizing helper, where it still holds for all three lists. The lifestyle guard keeps its 无数据 marker.

No imports change. ViewGroup is still needed for the layout params and the signatures, LinearLayout for the containers, and ToastUtils2 for the height switch and the toast in setUserVisibleHint. The fragment's public surface stays the same: the class, its no-argument constructor used by the home pager adapter, the bound fields used by the generated view binding, and the click and event handlers.

A test should pin down four things. First, two responses in a row, the second with an empty or null section, must leave that container with exactly one child whose name text is the empty-data string and whose value columns are gone. Second, the non-empty path must still produce one row per item with full width, and with the dp_25 height only when useFixedItemHeight returns true. Third, an empty medicine list must not call the DAO. Fourth, after an empty risk section the list passed to RiskEvaluateActivity must be empty, in line with the placeholder.

@@ -2,7 +2,9 @@
  * Shows the patient's health status on the home screen: risk assessments, medicine checks with
  * their reference values, lifestyle measures, and the state of a paired smart band. Each time the
  * fragment becomes visible, one GET request fills all three lists, and the risk list is cached for
- * the detail screen. Medicine reference values are synced into a local table so that changed
+ * the detail screen. A list that comes back null or empty is cleared and shows a single
+ * placeholder row, so no section keeps the rows of an earlier response. Medicine reference values
+ * are synced into a local table so that changed
  * ranges can be highlighted. Band state comes from BandDataStore and BandManager when the lazy
  * load runs, and from EventBus events after that; a state-3 event may trigger a limited number of
  * reconnects.
@@ -207,30 +209,17 @@
     }
 
     /**
-     * A null or empty list returns before removeAllViews, so rows from an earlier response stay on
-     * screen instead of being cleared.
+     * A null or empty list clears the container and leaves a single placeholder row, so rows from
+     * an earlier response do not stay on screen next to an empty cached list.
      */
     private void showRiskAssessments(List<RiskAssessmentBean> riskAssessments) {
         if (riskAssessments == null || riskAssessments.isEmpty()) {
+            showEmptySection(mLlRiskEvaluateContainer);
             return;
         }
         mLlRiskEvaluateContainer.removeAllViews();
         for (RiskAssessmentBean riskAssessment : riskAssessments) {
-            View item = inflater.inflate(R.layout.item_health_inspection, mLlRiskEvaluateContainer, false);
-            LinearLayout container = (LinearLayout) item.findViewById(R.id.ll_item_container);
-            // All three show methods size rows the same way: a fixed 25dp height when ToastUtils2
-            // asks for it, otherwise wrap_content, and always full width.
-            if (ToastUtils2.useFixedItemHeight()) {
-                ViewGroup.LayoutParams params = container.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = getResources().getDimensionPixelOffset(R.dimen.dp_25);
-                container.setLayoutParams(params);
-            } else {
-                ViewGroup.LayoutParams params = container.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                container.setLayoutParams(params);
-            }
+            View item = inflateInspectionRow(mLlRiskEvaluateContainer);
             // Risk rows have no reference column, so that view is hidden.
             item.findViewById(R.id.tv_item_reference_value).setVisibility(View.GONE);
             // 项目名称
@@ -266,10 +255,12 @@
     }
 
     /**
-     * As with the risk list, an empty response leaves the previous rows in place.
+     * As with the risk list, an empty response clears the previous rows and shows the placeholder
+     * row. Nothing is synced into the local table in that case.
      */
     private void showMedicineInspections(List<MedicineInspectionBean> medicineInspections) {
         if (medicineInspections == null || medicineInspections.isEmpty()) {
+            showEmptySection(mLlMedicineRateContainer);
             return;
         }
         mLlMedicineRateContainer.removeAllViews();
@@ -278,20 +269,7 @@
             // The sync must run before the row is built, because the highlight below reads the
             // record back from MedicineInspectionDao after the sync has written it.
             boolean isRiskValueChanged = syncMedicineInspection(medicineInspection);
-            View item = inflater.inflate(R.layout.item_health_inspection, mLlMedicineRateContainer, false);
-
-            LinearLayout container = (LinearLayout) item.findViewById(R.id.ll_item_container);
-            if (ToastUtils2.useFixedItemHeight()) {
-                ViewGroup.LayoutParams params = container.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = getResources().getDimensionPixelOffset(R.dimen.dp_25);
-                container.setLayoutParams(params);
-            } else {
-                ViewGroup.LayoutParams params = container.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                container.setLayoutParams(params);
-            }
+            View item = inflateInspectionRow(mLlMedicineRateContainer);
 
             // 项目名称
             ((TextView) item.findViewById(R.id.tv_item_name)).setText(medicineInspection.getName());
@@ -403,23 +381,12 @@
      */
     private void showLifeStandards(List<LifeStandardBean> lifeStandards) {
         if (lifeStandards == null || lifeStandards.isEmpty()) { // 无数据
+            showEmptySection(mLlLifeRateContainer);
             return;
         }
         mLlLifeRateContainer.removeAllViews();
         for (LifeStandardBean bean : lifeStandards) {
-            View item = inflater.inflate(R.layout.item_health_inspection, mLlLifeRateContainer, false);
-            LinearLayout container = (LinearLayout) item.findViewById(R.id.ll_item_container);
-            if (ToastUtils2.useFixedItemHeight()) {
-                ViewGroup.LayoutParams params = container.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = getResources().getDimensionPixelOffset(R.dimen.dp_25);
-                container.setLayoutParams(params);
-            } else {
-                ViewGroup.LayoutParams params = container.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                container.setLayoutParams(params);
-            }
+            View item = inflateInspectionRow(mLlLifeRateContainer);
             // 项目名称
             ((TextView) item.findViewById(R.id.tv_item_name)).setText(bean.name);
             // 参考值
@@ -496,6 +463,37 @@
 
             mLlLifeRateContainer.addView(item);
         }
+    }
+
+    /**
+     * Inflates one item_health_inspection row for the given container without attaching it. All
+     * three lists and the placeholder size rows the same way: a fixed 25dp height when ToastUtils2
+     * asks for it, otherwise wrap_content, and always full width.
+     */
+    private View inflateInspectionRow(LinearLayout parent) {
+        View item = inflater.inflate(R.layout.item_health_inspection, parent, false);
+        LinearLayout container = (LinearLayout) item.findViewById(R.id.ll_item_container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ToastUtils2.useFixedItemHeight()
+                ? getResources().getDimensionPixelOffset(R.dimen.dp_25)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.setLayoutParams(params);
+        return item;
+    }
+
+    /**
+     * Replaces whatever the container shows with a single row that carries the empty-data text in
+     * the name column. Both value columns are hidden, so the text appears only once. The container
+     * stays clickable and still opens its detail screen.
+     */
+    private void showEmptySection(LinearLayout parent) {
+        parent.removeAllViews();
+        View item = inflateInspectionRow(parent);
+        ((TextView) item.findViewById(R.id.tv_item_name)).setText(R.string.health_empty_data);
+        item.findViewById(R.id.tv_item_reference_value).setVisibility(View.GONE);
+        item.findViewById(R.id.tv_item_real_value).setVisibility(View.GONE);
+        parent.addView(item);
     }
 
     /**
